Every SMS code check that reaches the repository builds fresh glue objects for its error handling, and every state it emits takes an extra hop before being processed, although that handling holds no data of its own. Setting up and running the verification stream should cost no more than the work itself needs. Emitted states, their order and the way errors are reported must stay exactly the same.

The verification stream is assembled anew on each call: the repository's observable goes through flatMap, then onErrorReturn, then distinctResponseUntilChanged. Both callbacks live in private objects, which are already single instances without any state. What is wasteful is the way they are handed to RxJava. The flatMap step receives a lambda whose only job is to call decorateNetworkErrors, so each state passes through one call that does nothing. The onErrorReturn step receives a reference bound to ErrorStateMapper, and converting that to RxJava's Function interface generally means at least one short-lived object per call, even when nothing ever fails.

The simplest cure is to let the two objects be the RxJava functions themselves. If SmsVerificationResultMapper and ErrorStateMapper implement Function, they can be passed directly, and the same two instances serve every call. I could instead keep the methods and store converted functions in fields, but that leaves two layers where one is enough. I also consider replacing flatMap with map, since the Error branch only wraps a single value in Observable.just. I reject that: the other branch returns whatever observable dispatchLoadingEmptySuccessObservable produces, and flattening it properly still needs flatMap.

The results do not move. Take a preToken of "abc" and a repository that emits an Error carrying an IOException: today the mapper returns an observable of one new Error whose throwable is the result of wrapIoException, and it does the same afterwards. If the repository's observable instead fails with an IllegalStateException, onErrorReturn yields an Error holding that very exception, unwrapped, both before and after. In both cases the repository receives "Bearer abc". The difference is that the second example no longer needs a function object created in advance, and the first no longer goes through the forwarding lambda.

Some details need care. Kotlin has its own Function type, so the RxJava one needs an explicit import, which takes precedence over the default one. The callbacks have to be named apply to satisfy the interface; the old method names sit in private objects, so no other file can depend on them. The first object keeps Observable as its result type, and the second keeps ResponseState.Error, which fits because onErrorReturn accepts a subtype of the stream's element. EntranceViewModel still calls verifySmsCode as before, and the constructor that the module definitions use is untouched.

The gain is modest, a few allocations and one call per state, so I would not promise a visible speedup next to a network round trip; the appeal is that it costs nothing in clarity. Tests should pin down behaviour rather than allocation counts: an emitted Error comes out with its throwable passed through wrapIoException, a failure of the source arrives as a final Error with the same throwable followed by completion, and a Loading or Success state still goes through the dispatching branch.

@@ -16,6 +16,7 @@
 import com.evnetia.oynakazan.domain.repository.AuthRepository
 import com.evnetia.oynakazan.domain.wrapIoException
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class SmsVerificationCallbackUseCase(
     private val authRepository: AuthRepository,
@@ -35,17 +36,20 @@
             return Observable.just(ResponseState.Error(InvalidArgumentException(mapOf(smsCodeTag to smsValidationResult))))
         val responses = authRepository
             .verifySms("Bearer $preToken", request)
-            .flatMap { SmsVerificationResultMapper.decorateNetworkErrors(it) }
-            .onErrorReturn(ErrorStateMapper::toErrorState)
+            .flatMap(SmsVerificationResultMapper)
+            .onErrorReturn(ErrorStateMapper)
         return responses.distinctResponseUntilChanged()
     }
 
-    private object SmsVerificationResultMapper {
-        /**
-         * Error throwables pass through wrapIoException; every other state is re-emitted through
-         * dispatchLoadingEmptySuccessObservable.
-         */
-        fun decorateNetworkErrors(responseState: ResponseState<Boolean>): Observable<ResponseState<Boolean>> {
+    /**
+     * Error throwables pass through wrapIoException; every other state is re-emitted through
+     * dispatchLoadingEmptySuccessObservable.
+     *
+     * Implements the Rx Function itself so that one stateless instance serves every call.
+     */
+    private object SmsVerificationResultMapper :
+        Function<ResponseState<Boolean>, Observable<ResponseState<Boolean>>> {
+        override fun apply(responseState: ResponseState<Boolean>): Observable<ResponseState<Boolean>> {
             return if (responseState is ResponseState.Error)
                 Observable.just(ResponseState.Error(responseState.throwable.wrapIoException()))
             else
@@ -53,11 +57,11 @@
         }
     }
 
-    private object ErrorStateMapper {
-        /**
-         * Used by onErrorReturn so a thrown error becomes a final Error state value rather than
-         * terminating the stream with onError.
-         */
-        fun toErrorState(throwable: Throwable): ResponseState.Error<Boolean> = ResponseState.Error(throwable)
+    /**
+     * Used by onErrorReturn so a thrown error becomes a final Error state value rather than
+     * terminating the stream with onError. Passed as is, without a wrapper per call.
+     */
+    private object ErrorStateMapper : Function<Throwable, ResponseState.Error<Boolean>> {
+        override fun apply(throwable: Throwable): ResponseState.Error<Boolean> = ResponseState.Error(throwable)
     }
 }
